The context menus of array cells, arrays and title blocks lay every job out in one flat column. Right-clicking a cell unrolls all the borders, the merge, the row and column jobs and the whole text group, so the wanted entry is hard to find. On these three menus, borders, row/column jobs and text jobs should each sit behind a titled entry that opens them, except that an array's own row and column jobs stay directly visible. Jobs keep their order and none disappears. The menus of the other elements registered here stay as they are.

The menus are assembled by `popup`, which takes any number of `List<Action>` groups, pours them into a single list with a null between groups, and then walks that list, turning each null into a separator and each job into an item. The result always has one level. That is fine for a segment or a circle, which receive only `transforms` and `order`, but it scales badly as soon as an element accepts several families of jobs.

The array cell is the worst case. Its menu is `popup(cells, structure, texts)`. `cells` holds seven border jobs, a null and the fusion job; `structure` holds four jobs for columns and lines; `texts` finishes with at least centre, right and justify. That makes fifteen jobs at the very least in one column, with separators as the only landmarks. Separators say that something changes, but not what the next block is about.

The cartouche menu has the same trouble in a sharper form. Its own job, `Cartouche`, comes first, and it is followed by all eight cell jobs and then the text jobs. The one entry specific to that element is drowned by entries borrowed from others. The array menu is a milder case: four structure jobs, then the text group, then `order`.

What I want is a second level for the borrowed or bulky families, with a title that names them. Swing already offers this with `JMenu`, which is added to a `JPopupMenu` like any other item. So the real question is how the registration code states which family is folded and which is not.

One possibility is an automatic rule, such as folding any group that exceeds a certain number of jobs. I reject it because the right choice depends on the element, not on the size of the list. The text group belongs in the open on a text box, where it is the point of the menu, and behind a title on a cell or a cartouche. A threshold would treat the same list the same way everywhere, or need exceptions at once.

So I make the choice explicit at each registration. A small private class, `Section`, pairs a list of jobs with a title, where a null title means the jobs are shown directly. Two helpers, `direct` and `submenu`, make the calls read naturally. The titled sections for borders, lines and columns, and text are declared once in `register`, so a title cannot differ between the cell menu and the cartouche menu.

It is tempting to build the `JMenu` objects once and pass them to several popups, but that does not work: a Swing component has only one parent, so adding the text submenu to the cartouche menu would take it away from the cell menu. `Section` therefore carries only the title and the jobs, and `popup` creates a fresh `JMenu` every time it meets a titled section. The `Action` instances remain shared between menus, as they already are.

The border list needs splitting. Today fusion sits at the end of `cells`, behind an inner null, and it is not a border. If I folded `cells` whole under a title about borders, the merge job would be hidden under the wrong name. I make it a list of its own, shown directly, at the same rank as before: after the borders and ahead of whatever follows them.

Separators need a rule too. Between two direct sections a separator is still needed, exactly as now. Next to a titled section and a direct one it also helps, since it sets the loose jobs apart. Between two titled sections in a row it is only noise, because each title already marks its own family. So `popup` puts a separator between neighbours unless both have a title, and none before the first section. Nulls inside a list keep their meaning, whether the list lands in the menu itself or in a submenu.

For the cell, the present call yields seven border items, a separator, fusion, a separator, the four structure items, a separator, then the text jobs. The new call yields a "Bordures" entry, a separator, fusion, a separator, then "Lignes et colonnes" and "Texte" one after the other. That is four entries and two separators at the top level, with the seven borders in the first submenu and the four structure jobs in the second. For a segment, `popup(direct(transforms), direct(order))` gives the same as before: the transforms, one separator, the order jobs.

The cartouche becomes its own job, a separator, "Bordures", a separator, fusion, a separator, "Texte". Read depth first, the jobs come out in the same order as in the flat version, which is the property I want to preserve. The array keeps its four structure jobs in the open, because they are what one right-clicks an array for, then shows "Texte", then the `order` jobs. The text box keeps its jobs unfolded.

To avoid writing the null handling twice, I move it to a `fill` helper that works on a `JPopupMenu`. `JMenu` and `JPopupMenu` share no type offering both `add(Action)` and `addSeparator()`, but `JMenu.getPopupMenu()` returns the popup that the submenu opens, so one helper serves both levels. Since `Section` is not generic, the varargs parameter of `popup` no longer needs `@SafeVarargs`, and the annotation goes away with the old signature.

The public surface does not move: `register` keeps its signature, and both `ZalroLor` and `DimTextArrayJobsTest` call it with a frame and a controller. Two things outside remain to be checked. The jobs are built with the controller, so they probably act on its selection rather than on the menu that holds their item; if one of them climbed from the event source to the popup, it would now find the submenu's popup instead. And if that test looks for array or cell jobs only among the top-level items of a registered menu, it has to look inside the submenus as well.

A test for this should pin the structure rather than the pixels. For the cell menu, it would check the two separators and the titles at the top level, the seven items under the borders and the four under lines and columns. For the cartouche, it would check that its own job is still the first item. It should also confirm that the cell and cartouche menus both have a filled text submenu, since sharing a `JMenu` is the mistake that would leave one of them empty, and that the segment menu contains no submenu at all.

@@ -43,18 +43,19 @@
 import fr.zalrolor.kernel.textbox.Text2DDesign;
 import fr.zalrolor.kernel.view.AbstractDocCtrl;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
  * Les menus contextuels des éléments : un clic droit sur un élément sélectionné montre le menu enregistré auprès de
  * sa classe ({@code setPopupObject}), avec les travaux qui agissent sur cette sorte d’élément. Un élément prend le
- * menu de sa classe à sa construction : les menus s’enregistrent au démarrage, avant tout document.
+ * menu de sa classe à sa construction : les menus s’enregistrent au démarrage, avant tout document. Quand un élément
+ * accepte beaucoup de travaux, ceux qui ne lui sont pas propres sont rangés par famille dans des sous-menus.
  */
 public final class Popups {
 
@@ -63,6 +64,30 @@
      */
     private Popups() {
         super();
+    }
+
+    /**
+     * Une partie d’un menu contextuel : des travaux montrés directement dans le menu, ou rangés dans un sous-menu.
+     */
+    private static final class Section {
+
+        /** Le titre du sous-menu, ou null pour des travaux montrés directement. */
+        private final String title;
+
+        /** Les travaux, dans l’ordre du menu ; null est un trait. */
+        private final List<Action> jobs;
+
+        /**
+         * @param title
+         *            le titre du sous-menu, ou null
+         * @param jobs
+         *            les travaux
+         */
+        private Section(final String title, final List<Action> jobs) {
+            super();
+            this.title = title;
+            this.jobs = jobs;
+        }
     }
 
     /**
@@ -82,48 +107,82 @@
                 new TextCenter(frame, ctrl), new TextRight(frame, ctrl), new TextJustify(frame, ctrl));
         final List<Action> structure = Arrays.asList(new ArrayColumnAdd(frame, ctrl), new ArrayColumnDelete(frame, ctrl),
                 new ArrayLineAdd(frame, ctrl), new ArrayLineDelete(frame, ctrl));
-        final List<Action> cells = Arrays.asList(new ArrayBorderAll(frame, ctrl), new ArrayBorderAround(frame, ctrl),
+        final List<Action> borders = Arrays.asList(new ArrayBorderAll(frame, ctrl), new ArrayBorderAround(frame, ctrl),
                 new ArrayBorderTop(frame, ctrl), new ArrayBorderBottom(frame, ctrl), new ArrayBorderLeft(frame, ctrl),
-                new ArrayBorderRight(frame, ctrl), new ArrayBorderNone(frame, ctrl), null, new ArrayCellFusion(frame, ctrl));
+                new ArrayBorderRight(frame, ctrl), new ArrayBorderNone(frame, ctrl));
+        final List<Action> fusion = Arrays.asList(new ArrayCellFusion(frame, ctrl));
+        final Section borderMenu = submenu("Bordures", borders);
+        final Section structureMenu = submenu("Lignes et colonnes", structure);
+        final Section textMenu = submenu("Texte", texts);
 
-        Segment2DDesign.setPopupObject(popup(transforms, order));
-        Circle2DDesign.setPopupObject(popup(transforms, order));
-        ArcEllipse2DDesign.setPopupObject(popup(transforms, order));
-        Group2DDesign.setPopupObject(popup(Arrays.asList(new GroupDegrouper(frame, ctrl)), transforms, order));
-        SelectedLineDesignList.setPopupObject(popup(Arrays.asList(new GroupGrouper(frame, ctrl)), transforms, order));
-        Text2DDesign.setPopupObject(popup(texts, order));
-        Array2DDesign.setPopupObject(popup(structure, texts, order));
-        ArrayCell2DDesign.setPopupObject(popup(cells, structure, texts));
-        Cartouche2DDesign.setPopupObject(popup(Arrays.asList(new Cartouche(frame, ctrl)), cells, texts));
+        Segment2DDesign.setPopupObject(popup(direct(transforms), direct(order)));
+        Circle2DDesign.setPopupObject(popup(direct(transforms), direct(order)));
+        ArcEllipse2DDesign.setPopupObject(popup(direct(transforms), direct(order)));
+        Group2DDesign.setPopupObject(popup(direct(Arrays.asList(new GroupDegrouper(frame, ctrl))), direct(transforms),
+                direct(order)));
+        SelectedLineDesignList.setPopupObject(popup(direct(Arrays.asList(new GroupGrouper(frame, ctrl))),
+                direct(transforms), direct(order)));
+        Text2DDesign.setPopupObject(popup(direct(texts), direct(order)));
+        Array2DDesign.setPopupObject(popup(direct(structure), textMenu, direct(order)));
+        ArrayCell2DDesign.setPopupObject(popup(borderMenu, direct(fusion), structureMenu, textMenu));
+        Cartouche2DDesign.setPopupObject(popup(direct(Arrays.asList(new Cartouche(frame, ctrl))), borderMenu,
+                direct(fusion), textMenu));
         DimensionPopup.register(frame, ctrl);
     }
 
     /**
-     * Un menu contextuel fait de groupes de travaux séparés par un trait ; dans un groupe, null est un trait.
+     * Des travaux montrés directement dans le menu.
+     */
+    private static Section direct(final List<Action> jobs) {
+        return new Section(null, jobs);
+    }
+
+    /**
+     * Des travaux rangés dans un sous-menu qui porte ce titre.
+     */
+    private static Section submenu(final String title, final List<Action> jobs) {
+        return new Section(title, jobs);
+    }
+
+    /**
+     * Un menu contextuel fait de sections séparées par un trait, sauf entre deux sous-menus qui se suivent. Chaque menu
+     * reçoit ses propres sous-menus : un composant Swing n’a qu’un parent.
      *
-     * @param groups
-     *            les groupes de travaux
+     * @param sections
+     *            les sections, dans l’ordre du menu
      * @return le menu contextuel, qui ne désigne encore aucun élément
      */
-    @SafeVarargs
-    private static PopupObject popup(final List<Action>... groups) {
+    private static PopupObject popup(final Section... sections) {
         final JPopupMenu menu = new JPopupMenu();
-        final List<Action> all = new ArrayList<>();
-        for (final List<Action> group : groups) {
-            if (!all.isEmpty()) {
-                all.add(null);
+        Section previous = null;
+        for (final Section section : sections) {
+            if (previous != null && (previous.title == null || section.title == null)) {
+                menu.addSeparator();
             }
-            all.addAll(group);
+            if (section.title == null) {
+                fill(menu, section.jobs);
+            } else {
+                final JMenu submenu = new JMenu(section.title);
+                fill(submenu.getPopupMenu(), section.jobs);
+                menu.add(submenu);
+            }
+            previous = section;
         }
-        for (final Action job : all) {
+        final PopupObject popup = new PopupObject();
+        popup.setPopupMenu(menu);
+        return popup;
+    }
+
+    /**
+     * Ajoute des travaux à la fin d’un menu ; null est un trait.
+     */
+    private static void fill(final JPopupMenu menu, final List<Action> jobs) {
+        for (final Action job : jobs) {
             if (job == null) {
                 menu.addSeparator();
             } else {
                 menu.add(job);
             }
         }
-        final PopupObject popup = new PopupObject();
-        popup.setPopupMenu(menu);
-        return popup;
     }
 }
